Adding a block to the mod today means touching two handlers: the block is created and named in the block registration, and its block item has to be written out again by hand in the item registration, repeating the block's name and picking its creative tab there. Forgetting the second step leaves a block with no item, and a typo in the repeated name gives the item a different id from its block. A block's item and creative tab should be declared once, where the block is registered, and its item should follow automatically.

Right now `onRegisterBlocks` builds four blocks inside one `registerAll` call. Each block is named with `setRegistryName("carbonado", ...)` and assigned to its `ModBlocks` field. `onRegisterItems` then lists the plain items, armor and tools, and ends with four hand-written `BlockItem` entries. Each of those passes a `ModBlocks` field, picks an `ItemGroup` and repeats the block's registry name as a string. The block list and the block-item list are two parallel lists that are only kept in step by hand. Nothing ties "carbonado_glass_pane" in one handler to "carbonado_glass_pane" in the other, and nothing reminds anyone to add the second entry.

I want the block registration to be the single place where a block's name and the creative tab of its item are decided. A small private helper, `withItem`, takes the new block, its name and its tab. It sets the registry name exactly as today with the "carbonado" namespace and records the block, name and tab in a static list. It returns the named block, so the `ModBlocks` assignment inside the argument list keeps working. The list is cleared at the start of `onRegisterBlocks`, so a second firing of the block event records each block once instead of doubling them. The item handler keeps its existing `registerAll` for plain items, armor and tools. After that, it walks the recorded list and builds one `BlockItem` per entry with `new Item.Properties().func_200916_a(entry.group)` and `setRegistryName("carbonado", entry.name)`. It hands them over in a second `registerAll` call as an `Item[]`.

One could also derive each block item's name from the block itself through its registry name. I prefer to record the name string I already pass to `setRegistryName`. That way I only call `setRegistryName` in the form the file already uses, and I don't depend on reading a name back from the registry entry. Keeping the tab next to the name is also the only way to preserve today's split. The ore, storage block and glass items go to `ItemGroup.field_78030_b`, while the glass pane's item goes to `ItemGroup.field_78031_c`. A single tab shared by all block items would lose that.

Walking through two blocks shows the outcome is unchanged. For the ore, the present code registers a block named carbonado:carbonado_ore and later a `BlockItem` for `ModBlocks.carbonadoOre` with the same name in `field_78030_b`. Under the new lines, `withItem(new CarbonadoOreBlock(), "carbonado_ore", ItemGroup.field_78030_b)` produces the same block name, and the loop produces the same item name and tab. For the pane, the present code gives carbonado:carbonado_glass_pane in `field_78031_c`, and the recorded entry reproduces exactly that. The list is in insertion order and the blocks are recorded in their registration order: ore, block, glass, pane. So the item registry still receives the plain items, armor and tools first, followed by the four block items in the same order as before.

Callers that drive both handlers in turn still collect the same entries in the same order. The only difference is that the item entries now arrive through two `registerAll` calls instead of one. Each call passes a plain array, which a varargs `registerAll` accepts as it stands.

There is one behavioural edge. If the item handler ran without the block handler having run first, today it would build `BlockItem`s around null `ModBlocks` fields. With the change it simply registers no block items, because nothing has been recorded. The javadoc on `onRegisterItems` currently describes the null-field failure, so I reword it. The inline comment about which block items share which `ItemGroup` field becomes false and needs rewording too. So do the file's opening comment, which says the item handler reads the `ModBlocks` fields, and the comment inside the block handler about the chained `setRegistryName`.

The change needs `java.util.ArrayList` and `java.util.List` imports, plus a tiny private holder class for the three recorded values. The holder is private and the `ModBlocks` fields and both handler signatures stay the same, so nothing outside the class is affected.

A test should drive the block handler and then the item handler, and pin down four things. The item entries should still end with four `BlockItem`s named carbonado_ore, carbonado_block, carbonado_glass and carbonado_glass_pane, in that order. Each should wrap the same instance stored in the matching `ModBlocks` field. Only the pane's item should sit in `field_78031_c`. Finally, firing the block handler twice before the item handler should still yield four block items, not eight.

@@ -1,11 +1,14 @@
 /*
  * Registers the mod's blocks and then its items with Forge when the mod-bus registry events fire.
  * The block handler creates each block, stores it in a static ModBlocks field, and registers it.
- * The item handler then builds plain items, armor, tools and block items, reading those ModBlocks
- * fields. The block items only work if the block event has already run, which is the order Forge
- * fires them in.
+ * The item handler then builds plain items, armor, tools and block items, taking the blocks and
+ * the block items' names and creative tabs recorded by the block handler. The block items only
+ * exist if the block event has already run, which is the order Forge fires them in.
  */
 package ixrafen.carbonado.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ixrafen.carbonado.block.CarbonadoBlock;
 import ixrafen.carbonado.block.CarbonadoGlassBlock;
@@ -36,38 +39,65 @@
 @Mod.EventBusSubscriber(modid = "carbonado", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RegistryEvents {
     /**
+     * Blocks that get a block item, in registration order, together with the name and creative tab
+     * their block item uses. Filled by onRegisterBlocks and read by onRegisterItems.
+     */
+    private static final List<BlockItemEntry> BLOCK_ITEMS = new ArrayList<>();
+
+    private static final class BlockItemEntry {
+        private final Block block;
+        private final String name;
+        private final ItemGroup group;
+
+        private BlockItemEntry(Block block, String name, ItemGroup group) {
+            this.block = block;
+            this.name = name;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Gives the block its registry name and records that it needs a block item with the same name
+     * in the given creative tab.
+     */
+    private static Block withItem(Block block, String name, ItemGroup group) {
+        Block named = block.setRegistryName("carbonado", name);
+        BLOCK_ITEMS.add(new BlockItemEntry(named, name, group));
+        return named;
+    }
+
+    /**
      * Registered names must be unique within the block registry. Each block is assigned to its
      * ModBlocks field inside the argument list, so the field is set before registerAll runs.
      */
     @SubscribeEvent
     public static void onRegisterBlocks(final RegistryEvent.Register<Block> blockRegistryEvent) {
-        // The chained setRegistryName returns the same object, so the ModBlocks field and the
-        // registry both hold one shared instance.
+        // withItem returns the same object it names, so the ModBlocks field, the registry and the
+        // recorded block item entry all hold one shared instance. The recorded entries are reset
+        // so a repeated event does not produce duplicate block items.
+        BLOCK_ITEMS.clear();
         blockRegistryEvent.getRegistry().registerAll(
                 //Ores
-                ModBlocks.carbonadoOre = new CarbonadoOreBlock()
-                        .setRegistryName("carbonado", "carbonado_ore"),
+                ModBlocks.carbonadoOre = withItem(new CarbonadoOreBlock(), "carbonado_ore", ItemGroup.field_78030_b),
                 //Storage Blocks
-                ModBlocks.carbonadoBlock = new CarbonadoBlock()
-                        .setRegistryName("carbonado", "carbonado_block"),
+                ModBlocks.carbonadoBlock = withItem(new CarbonadoBlock(), "carbonado_block", ItemGroup.field_78030_b),
                 //Misc Blocks
-                ModBlocks.carbonadoGlass = new CarbonadoGlassBlock()
-                        .setRegistryName("carbonado", "carbonado_glass"),
-                ModBlocks.carbonadoGlassPane = new CarbonadoGlassPaneBlock()
-                        .setRegistryName("carbonado", "carbonado_glass_pane")
+                ModBlocks.carbonadoGlass = withItem(new CarbonadoGlassBlock(), "carbonado_glass", ItemGroup.field_78030_b),
+                ModBlocks.carbonadoGlassPane = withItem(new CarbonadoGlassPaneBlock(), "carbonado_glass_pane", ItemGroup.field_78031_c)
         );
     }
 
     /**
-     * This handler runs after onRegisterBlocks; without that, the BlockItem constructors below
-     * would receive null ModBlocks fields.
+     * This handler runs after onRegisterBlocks; without that, no blocks have been recorded and
+     * the mod's blocks get no block items.
      */
     @SubscribeEvent
     public static void onRegisterItems(final RegistryEvent.Register<Item> itemRegistryEvent) {
         // Each Item.Properties chooses its creative tab through the ItemGroup field it is given.
-        // The plain items, armor, tools and the first three block items each share one field
-        // within their group, while the glass pane's block item is given a different field. Block
-        // items reuse their block's registry name, which is allowed because blocks and items live
+        // The plain items, armor and tools each share one field within their group, while each
+        // block item takes the field recorded with its block, so a block's tab is chosen once
+        // where it is registered. Block items reuse their block's registry name, which is allowed
+        // because blocks and items live
         // in separate registries. The armor pieces differ only in EquipmentSlotType. The numbers
         // after the tool material are the vanilla tool constructors' per-tool damage and speed
         // values; the hoe's constructor takes only one number.
@@ -98,16 +128,15 @@
                 new ShovelItem(ModMaterial.TOOLS_CARBONADO, 1.5f, -3.0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i))
                         .setRegistryName("carbonado", "carbonado_shovel"),
                 new SwordItem(ModMaterial.TOOLS_CARBONADO, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i))
-                        .setRegistryName("carbonado", "carbonado_sword"),
-                //Block Items
-                new BlockItem(ModBlocks.carbonadoOre, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-                        .setRegistryName("carbonado", "carbonado_ore"),
-                new BlockItem(ModBlocks.carbonadoBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-                        .setRegistryName("carbonado", "carbonado_block"),
-                new BlockItem(ModBlocks.carbonadoGlass, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-                        .setRegistryName("carbonado", "carbonado_glass"),
-                new BlockItem(ModBlocks.carbonadoGlassPane, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
-                        .setRegistryName("carbonado", "carbonado_glass_pane")
+                        .setRegistryName("carbonado", "carbonado_sword")
         );
+        // Block Items: one per block recorded by onRegisterBlocks, in the order the blocks were
+        // registered.
+        List<Item> blockItems = new ArrayList<>();
+        for (BlockItemEntry entry : BLOCK_ITEMS) {
+            blockItems.add(new BlockItem(entry.block, new Item.Properties().func_200916_a(entry.group))
+                    .setRegistryName("carbonado", entry.name));
+        }
+        itemRegistryEvent.getRegistry().registerAll(blockItems.toArray(new Item[0]));
     }
 }
